The search box on the skills screen only looks at the selected profession. A player who wants to know where an item or perk unlocks has to click through every profession and read each list. A search should cover all professions, still respect the open/closed filter, and say which profession each result belongs to. Picking a result should open that profession's level. The profession list should show how many results each one has and lead to them when picked. Typing should bring the results on screen, and clearing the search should leave the selected level in view.

The tier list is fed by tiers(), which starts from branch()?.tiers and applies both the filter and the query to that single branch. The query is matched against the level number, the description, the lore lines and the translated unlock names, so the matching itself is already rich. What limits the search is the starting set: anything that lives in another branch is discarded before the query is even looked at.

A small catalog shows the effect. Suppose branch "a" and branch "b" each have levels 1 to 3, and only level 2 of "b" has a description containing "ingot". With "a" selected and "ingot" typed, the present tiers() filters the three tiers of "a" and returns nothing, so the player sees an empty list for something that does exist. If tiers() starts from every branch while a query is present, it returns exactly one entry, level 2 of "b", whichever branch is selected.

Once entries can come from several branches, a bare ModSkillTier is not enough, because a tier is identified here only by its level. I therefore make tiers() return small pairs of branch and tier, as a named data class called TierHit. A Pair would also work, but hit.branch and hit.tier read better than first and second in the drawing code. When the query is blank, the list is still built from the selected branch alone, so ordinary browsing shows the same tiers in the same order.

For the order of results I keep the catalog order. Putting the selected branch first is tempting, but picking a result changes the selected branch, so the list would reshuffle under the player's cursor after each pick. A stable order also keeps all results of one branch adjacent, which makes it possible to scroll to a branch's results.

The query match now runs over the whole catalog, so its cost deserves some thought. The present code builds a combined list of strings for each tier, including every translated unlock name, before it looks for a match. I split the filter and the query into two helpers, and the query helper checks the level, description, lore and unlock names in turn and stops at the first match. The matched texts and the case-insensitive comparison stay the same. I also compute the list once per frame into a results field, because both the branch panel and the tier panel need it.

Levels repeat across branches, and that affects more than the display. The action id is "tier:${tier.level}", so a query of "2" in my example catalog would register "tier:2" twice, once for each branch. Any lookup by id that takes the first match could then never tell the second one apart. Including the branch id gives "tier:a:2" and "tier:b:2", which stay distinct and remain stable from frame to frame.

The selected state has the same ambiguity. The card highlight compares only tier.level with tierLevel, so level 2 of both branches would light up together. It has to compare the branch id as well. The run lambda also has to set branchId, and its check for a different tier must treat the same level in another branch as different. Otherwise, moving from level 2 of "a" to level 2 of "b" would keep the detail scroll and the expanded description of the old tier.

Each result needs to say where it comes from. In the card layout the row pitch is 64 and the card is 59 px tall, so a third text line at rect.y + 35 fits below the existing ones. In the list layout the pitch is 44 and the card is 39 px tall, so that line would run over the edge. I raise the list pitch to 58 while searching, which gives a 53 px card. Both layouts can then draw the branch name at the same offset, shortened to the available width. Without a query the pitch remains 44.

The branch panel would become misleading if it stayed as it is. While a search is active, picking a branch no longer narrows the tier list, so the click would seem to do nothing there. I give the click a useful meaning instead: it selects the branch, chooses its first result rather than simply its first tier, and scrolls the list to it. Without a query, results holds only tiers of the selected branch, so a lookup for a different branch finds nothing and the code falls back to the first tier, exactly as today.

Each branch row also shows its number of results, right-aligned on the same line as the branch level and ending where the progress bar ends. Branches without results show a muted 0 rather than disappearing. Hiding rows would make the list jump with every keystroke, and the panel would stop being a dependable way to reach a profession.

Scrolling to a result needs the column count and the row height, and those are known only inside drawTiers. The click handler therefore sets a revealSelection flag, and drawTiers acts on it right after tierScroll.update, when the content height is current. It looks for the selected tier first and then for the first result of the selected branch, because re-picking the current branch may keep a tier that the query does not match. In a single-column list, a result at index 7 occupies 406 to 459 in content space. If the branch has no results, nothing scrolls and the flag is simply cleared.

The same flag solves a problem with clearing the search. The responder resets tierScroll on every change, so after picking a deep tier through a search and emptying the box, the list would return to the top of the newly selected branch with the chosen tier possibly out of sight. Setting the flag when the query becomes blank brings that tier back into view. Typing a non-blank query clears the flag, so new results always start at the top.

Without a third column, the branch list or the detail page can be covering the tiers while the player types. A global search whose results stay hidden would be confusing, so a non-blank query switches page to "tiers" when the layout is not wide. A query consisting only of spaces still counts as blank, as it does now, and leaves the page alone. The screen is opened with a plain HfSkillsScreen() call, and nothing about that construction changes.

Tests should pin down that a query finds a tier outside the selected branch, that the open and closed filters still apply to those results, and that a blank query lists only the selected branch. It is also worth checking that two results with the same level are highlighted and selected independently, and that picking one updates both branchId and tierLevel. A last case should pick a low tier of another branch, clear the box and confirm that the tier is visible. That one depends on how HfScrollState.reveal behaves straight after a reset, which probably matches its use from Tab navigation but still has to be checked.

@@ -48,6 +48,23 @@
     )
 
     /**
+     * One entry of the tier list. branch is the profession the tier belongs to. It is not always
+     * the selected one, because a search lists the tiers of every branch.
+     */
+    private data class TierHit(val branch: ModSkillBranch, val tier: ModSkillTier)
+
+    /**
+     * What tiers() returned for the current frame. The branch panel counts its entries and the
+     * tier panel draws them, so both always agree.
+     */
+    private var results: List<TierHit> = emptyList()
+    /**
+     * Asks the next drawTiers to scroll the selected tier into view. It is a flag because the row
+     * positions are known only while the list is being laid out.
+     */
+    private var revealSelection = false
+
+    /**
      * Rebuilt every frame. The order in which targets are added is the Tab order, and mouse hit
      * tests take the last match, so later-added targets win where rects overlap.
      */
@@ -154,9 +171,14 @@
         search.setHint(Component.literal("Поиск уровней и открытий…"))
         search.setTextColor(Obsidian.TEXT)
         // Typing changes the filtered tier list, so the scroll is reset and keyboard focus is
-        // dropped, since its target may be gone.
+        // dropped, since its target may be gone. Without a third column another page may cover the
+        // list, so a query opens it. Clearing the query returns to the selected tier.
         search.setResponder {
             query = it
+            if (searching && !wide) {
+                page = "tiers"
+            }
+            revealSelection = !searching
             tierScroll.reset()
             focus.clear()
         }
@@ -212,20 +234,47 @@
         ?.firstOrNull { it.id == branchId }
 
     /**
+     * A query of only spaces does not count as a search.
+     */
+    private val searching: Boolean
+        get() = query.isNotBlank()
+
+    /**
+     * Without a query these are the tiers of the selected branch. With a query they come from
+     * every branch, in catalog order, so picking a result never reorders the list. The filter
+     * applies in both cases.
+     */
+    private fun tiers(): List<TierHit> {
+        val branches: List<ModSkillBranch> = if (searching) {
+            ModMenuStore.skills?.branches ?: emptyList()
+        } else {
+            listOfNotNull(branch())
+        }
+        return branches.flatMap { branch ->
+            branch.tiers
+                .filter { passesFilter(it) && (!searching || matchesQuery(it)) }
+                .map { TierHit(branch, it) }
+        }
+    }
+
+    /**
      * ALL keeps every tier. Any other filter keeps tiers whose unlocked flag equals (filter ==
-     * UNLOCKED), so the remaining value keeps locked tiers. The query is matched
-     * case-insensitively as a substring of the level number, description, lore lines and
-     * translated unlock names. For example, "3" matches tier 3, tier 13, and any text containing
-     * 3.
-     */
-    private fun tiers(): List<ModSkillTier> = (branch()?.tiers ?: emptyList())
-        .filter { tier ->
-            (filter == SkillTierFilter.ALL || tier.unlocked == (filter == SkillTierFilter.UNLOCKED)) &&
-                (query.isBlank() || (
-                    listOf(tier.level.toString(), tier.description) + tier.lore +
-                        tier.unlocks.map { Component.translatable(it.name).string }
-                    ).any { it.contains(query, true) })
-        }
+     * UNLOCKED), so the remaining value keeps locked tiers.
+     */
+    private fun passesFilter(tier: ModSkillTier): Boolean =
+        filter == SkillTierFilter.ALL || tier.unlocked == (filter == SkillTierFilter.UNLOCKED)
+
+    /**
+     * The query is matched case-insensitively as a substring of the level number, description,
+     * lore lines and translated unlock names. For example, "3" matches tier 3, tier 13, and any
+     * text containing 3. Unlock names come last, so they are translated only when nothing else
+     * matched.
+     */
+    private fun matchesQuery(tier: ModSkillTier): Boolean =
+        tier.level.toString().contains(query, true) ||
+            tier.description.contains(query, true) ||
+            tier.lore.any { it.contains(query, true) } ||
+            tier.unlocks.any { Component.translatable(it.name).string.contains(query, true) }
 
     /**
      * Steps one level up: detail goes to tiers, and on a narrow screen tiers goes to branches.
@@ -375,6 +424,8 @@
             }
             graphics.text(font, text, body.x + 8, body.y + 12, Obsidian.MUTED, false)
         } else {
+            // Computed once per frame, because a search walks the whole catalog.
+            results = tiers()
             if (!branchesRect.isEmpty) {
                 drawBranches(graphics, open)
             }
@@ -437,11 +488,20 @@
                         area = branchScroll,
                     ) {
                         // Picking a different branch resets both scrolls and selects its first
-                        // tier. Re-picking the current branch keeps the tier.
+                        // search result. Without a search, results holds no tier of a different
+                        // branch, so its first tier is selected. Re-picking the current branch
+                        // keeps the tier.
                         if (branchId != branch.id) {
                             tierScroll.reset()
                             detailScroll.reset()
-                            tierLevel = branch.tiers.firstOrNull()?.level
+                            val first = results.firstOrNull { it.branch.id == branch.id }?.tier
+                                ?: branch.tiers.firstOrNull()
+                            tierLevel = first?.level
+                        }
+                        // A search keeps every branch in the tier list, so the list scrolls to the
+                        // picked one instead of being narrowed to it.
+                        if (searching) {
+                            revealSelection = true
                         }
                         branchId = branch.id
                         page = "tiers"
@@ -470,6 +530,19 @@
                     Obsidian.MUTED,
                     false,
                 )
+                // The number of search results in this branch, ending level with the progress bar.
+                if (searching) {
+                    val count = results.count { it.branch.id == branch.id }
+                    val mark = count.toString()
+                    graphics.text(
+                        font,
+                        mark,
+                        rect.right - 8 - font.width(mark),
+                        rect.y + 16,
+                        if (count > 0) Obsidian.JADE else Obsidian.MUTED,
+                        false,
+                    )
+                }
                 HfUiKit.progress(
                     graphics,
                     HfRect(rect.x + 28, rect.bottom - 5, rect.w - 36, 2),
@@ -488,8 +561,10 @@
      */
     private fun drawTiers(graphics: GuiGraphicsExtractor, open: Float) {
         val area = tiersRect
-        val all = tiers()
-        val rowHeight = if (cards) 64 else 44
+        val all = results
+        // Search results carry a third text line with the branch name. Cards have room for it,
+        // while list rows grow by 14 px.
+        val rowHeight = if (cards) 64 else if (searching) 58 else 44
         // The card layout asks HfLayoutMath.gridColumns for a column count, while the list layout
         // always uses a single column.
         fun columns(width: Int) = if (cards) HfLayoutMath.gridColumns(width, 3, 120, 6) else 1
@@ -505,6 +580,17 @@
         // (380 - 12) / 3 = 122.
         val tileWidth = (content.w - (columns - 1) * 6) / columns
         tierScroll.update(rows * rowHeight, area.h)
+        if (revealSelection) {
+            revealSelection = false
+            // The selected tier may not match the query. The first result of its branch is used
+            // then, and nothing scrolls when the branch has no results.
+            val selected = all.indexOfFirst { it.branch.id == branchId && it.tier.level == tierLevel }
+            val index = if (selected >= 0) selected else all.indexOfFirst { it.branch.id == branchId }
+            if (index >= 0) {
+                val top = index / columns * rowHeight
+                tierScroll.reveal(top, top + rowHeight - 5, area.h)
+            }
+        }
         HfUiKit.clipped(graphics, content) {
             if (all.isEmpty()) {
                 graphics.text(
@@ -516,7 +602,7 @@
                     false,
                 )
             }
-            all.forEachIndexed { index, tier ->
+            all.forEachIndexed { index, (branch, tier) ->
                 val column = index % columns
                 val row = index / columns
                 val x = content.x + column * (tileWidth + 6)
@@ -532,7 +618,8 @@
                 val clip = rect.intersection(content)
                 actions.add(
                     Action(
-                        "tier:${tier.level}",
+                        // Levels repeat across branches, so the id needs the branch as well.
+                        "tier:${branch.id}:${tier.level}",
                         clip,
                         reveal = {
                             tierScroll.reveal(row * rowHeight, row * rowHeight + rowHeight - 5, area.h)
@@ -540,11 +627,13 @@
                         area = tierScroll,
                     ) {
                         // Choosing a different tier resets the detail scroll and collapses the
-                        // full description. Without a third column, detail opens as its own page.
-                        if (tierLevel != tier.level) {
+                        // full description. The same level of another branch is a different tier.
+                        // Without a third column, detail opens as its own page.
+                        if (branchId != branch.id || tierLevel != tier.level) {
                             detailScroll.reset()
                             fullDescription = false
                         }
+                        branchId = branch.id
                         tierLevel = tier.level
                         changed = System.nanoTime()
                         if (!wide) {
@@ -576,7 +665,7 @@
                     rect,
                     open,
                     clip.hovered(),
-                    tier.level == tierLevel,
+                    branch.id == branchId && tier.level == tierLevel,
                 )
                 HfUiKit.item(
                     graphics,
@@ -601,6 +690,16 @@
                     if (tier.unlocked) Obsidian.JADE else Obsidian.MUTED,
                     false,
                 )
+                if (searching) {
+                    graphics.text(
+                        font,
+                        HfUiKit.ellipsize(font, branch.name, rect.w - 32),
+                        rect.x + 28,
+                        rect.y + 35,
+                        Obsidian.MUTED,
+                        false,
+                    )
+                }
             }
         }
         HfUiKit.scrollbar(graphics, area, tierScroll, open)
